When a fresh search (a pull-to-refresh or a new keyword) gets no usable answer, the posts tab keeps the previous keyword's rows and never shows the empty view. It should clear the list, show the empty view and report "no results", as it does for an empty result.

Today the presenter answers either through showPostTotal or through showEmpty. In showPostTotal, a first-page answer with an empty list shows noDataView, clears the adapter and posts SEARCH_NO_DATA. In showEmpty, the only branch that does anything beyond stopping the spinners and clearing requesting is the load-more one, which clears loading_more and steps page_index back. When loading_more is false, showEmpty leaves the rows exactly as they were. Those rows belong to the last successful search, and loadData has already hidden noDataView. So after a new keyword comes back empty through this path, the tab shows posts that do not match the text in the search box. The SEARCH_FINISH handler does not fix this either, because it shows the empty view only when the adapter has no rows, and here it still does.

The fix is for a non-load-more showEmpty to do the same thing as the empty-list branch of showPostTotal. I take those four statements out into one private helper and call it from both places, so the two "nothing found" paths cannot drift apart. I considered showing only the empty view in showEmpty, but then stale rows would still be listed underneath it. Posting SEARCH_NO_DATA also matters, because the activity probably reacts to that event for its own tabs, and this tab should report the same outcome however the empty answer arrives.

The load-more case does not change. A failed page 3 still restores page_index to 2 and keeps the rows already loaded, because wiping a partly scrolled list for one failed page would be worse. The empty branch of showPostTotal keeps its behaviour. Only the statements move, in the same order.

As an example, say keyword "a" lists 3 posts. The user types "b", the refresh runs with page_index 1, and the presenter calls showEmpty. Today the 3 "a" posts stay, noDataView stays GONE and nothing is posted. With the helper, the adapter holds 0 rows, noDataView is VISIBLE and SEARCH_NO_DATA is posted once. A test should check that outcome, and also that a showEmpty during load-more leaves the rows in place and decrements page_index.

@@ -575,11 +575,7 @@
         // An empty list clears the shown rows and posts SEARCH_NO_DATA, except during load-more.
         if (!loading_more && postTotalDataBean.getList() != null && postTotalDataBean.getList().size() == 0) {
 
-            noDataView.setVisibility(View.VISIBLE);
-
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new BaseEventBean(AppConstants.SEARCH_NO_DATA));
+            showNoResults();
         } else {
             noDataView.setVisibility(View.GONE);
             if (loading_more) {
@@ -685,7 +681,22 @@
             // Example: a load-more from page 2 raises page_index to 3; if it fails this brings it
             // back to 2, so the next load-more asks for page 3 again.
             page_index--;
-        }
+        } else {
+            // A first page that brings nothing must not leave the previous keyword's rows behind.
+            showNoResults();
+        }
+    }
+
+    /**
+     * Clears the rows, shows the empty view and posts SEARCH_NO_DATA, for a first page with no
+     * results.
+     */
+    private void showNoResults() {
+        noDataView.setVisibility(View.VISIBLE);
+
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new BaseEventBean(AppConstants.SEARCH_NO_DATA));
     }
 
     @Override
